The launch intro appears only until the app has gone home once. After that, a different "launchTutorial" in the settings never reaches anyone who already has the app, so an intro for a new release is seen by fresh installs alone. When the settings name another launch tutorial that the config really has, it should be shown once at the next launch, including on installs that first ran with none. Nobody should get the current tutorial again just because they updated, or because the setting was missing for a while. The existing "tutorial" preference must keep its key and value.

The decision in routeToInterstitial rests on seenIt, read from the "tutorial" preference. routeToHome writes "tutorial-displayed" there every time, whichever tutorial was configured and whether or not one was shown. So the preference answers "has this app gone home before?", while the launch decision needs "has this person got past this particular tutorial?". The first answer stays yes for good, and from then on the id in the settings has no influence.

Take an install that went home with "launchTutorial" set to "welcome", and settings that now say "whats-new", with that tutorial in the config. Under the present condition seenIt is "tutorial-displayed", the first test fails, and the app goes home on every launch. What I want is for the home route to leave "launch:welcome" behind. At the next launch that differs from "launch:whats-new", so the intro opens, and going home from it stores "launch:whats-new". The launch after that compares equal and goes straight home.

The obvious shortcut is to store the id in the "tutorial" preference itself. I decide against it, because saved data already holds "tutorial-displayed" there, and that text would compare as a different tutorial for everybody: the whole existing audience would get an intro they have probably already seen. A second key, "tutorial-launch", keeps the old value meaningful and lets me tell an install with no record from one that has a record.

That distinction settles the update case. An install with seenIt set and nothing under "tutorial-launch" has gone home at some point, but I cannot know with which tutorial. I treat the current one as seen, so it goes home as it does today, and the home route then records the id. The price is that if the update and a new tutorial arrive together, that one tutorial is missed. Repeating an old intro to everyone seems the worse mistake, and every later change of id is picked up.

An install that first runs with no launch tutorial needs care too. If it left no record, it would look just like an older install, and the first tutorial configured later would be skipped. So the home route writes the bare prefix "launch:" when there is no id to record and nothing stored. When "welcome" arrives later, "launch:" differs from "launch:welcome" and the intro opens. This is why the stored text has a prefix at all: it is never empty, so it cannot be confused with the "" default. The bare prefix is written only over an empty record. If the setting disappears for a while after "launch:welcome" is stored, the record survives, and bringing "welcome" back does not repeat it.

Both routes must agree on what counts as a launch tutorial, so the lookup moves into one private method used by each. It returns the id only when it is non-blank and findTutorial knows it, and otherwise an empty string. An id the config lacks is therefore never recorded as seen, and it gets its showing once the tutorial exists. The id goes to findTutorial untrimmed, as now. The home route has not needed the settings so far, so the lookup tolerates missing settings; otherwise going home could fail where it works today. As a side effect, the launch route also goes home in that case, where it would currently throw.

I keep recording in routeToHome rather than at the moment the intro opens. IntroActivity goes home through that method, so a person who leaves the intro without reaching home still gets it next time, as with the current preference. Tutorials opened by an action end up there as well, so if the config changes during a session, going home from such a tutorial could mark a launch tutorial that was never displayed. That probably needs a config reload between two launches, and I accept it.

Only the latest id is remembered, so going from "welcome" to "whats-new" and back shows "welcome" again. A full history would need a list format in the preference, which is more than this needs. The launch route still sets no "tutorial_id" extra; the intro presumably picks its tutorial from the same setting, and that should be checked with a changed id.

Tests should pin the combinations of the two preferences: both empty with a known id opens the intro; "tutorial-displayed" with no record goes home and stores "launch:welcome"; a matching record goes home; a differing one opens the intro. They should also cover the bare "launch:" record, an id findTutorial does not know, and a record left untouched while the setting is absent. The incoming URI should be forwarded on both routes as before.

@@ -2,7 +2,7 @@
  * Routes from a launch screen either to the intro activity or to the default home activity. Each
  * route finishes the current activity before starting the next, and forwards an optional incoming
  * URI as the "INTENT_URI" extra. The "tutorial" preference records that the app has gone home at
- * least once.
+ * least once, and "tutorial-launch" records the last launch tutorial that was available when it did.
  */
 package com.evrorex.ui.helper;
 
@@ -20,11 +20,19 @@
 public class HomeRouter {
 
 	private static final String TUTORIAL = "tutorial";
+	// Holds LAUNCH_PREFIX plus a tutorial id, or the bare prefix when there was no launch tutorial yet.
+	private static final String TUTORIAL_LAUNCH = "tutorial-launch";
+	private static final String LAUNCH_PREFIX = "launch:";
 	
 	public static void routeToHome(final Activity activity, final Uri intentUri) {
-		// Marks the tutorial as seen, so later routeToInterstitial calls go straight home. The
-		// first configured module becomes current when any exist.
+		// Marks the tutorial as seen, so later routeToInterstitial calls go straight home until the
+		// settings name another launch tutorial. A missing one never overwrites an earlier record.
+		// The first configured module becomes current when any exist.
 		IOHelper.writeSharedPreferences(TUTORIAL, "tutorial-displayed");
+		final String tutorialId = findLaunchTutorialId();
+		if (tutorialId.length() > 0 || "".equals(IOHelper.getSharedPreferences(TUTORIAL_LAUNCH, ""))) {
+			IOHelper.writeSharedPreferences(TUTORIAL_LAUNCH, LAUNCH_PREFIX + tutorialId);
+		}
 		if (Session.getInstance().getConfig().getModules() != null && Session.getInstance().getConfig().getModules().size() > 0) {
 			Session.getInstance().setCurrentModule((Modules) Session.getInstance().getConfig().getModules().get(0));
 		}
@@ -38,21 +46,19 @@
 	}
 	
 	/**
-	 * Shows the intro only when all of these hold: the tutorial preference is unset, the config
-	 * has tutorials, the settings name a non-blank "launchTutorial" id, and findTutorial finds it.
-	 * Otherwise it goes home. Unlike routeToTutorial, no "tutorial_id" extra is set here.
+	 * Shows the intro only when findLaunchTutorialId gives an id that is still unseen: either the
+	 * tutorial preference is unset, or the recorded launch tutorial is a different one. Otherwise
+	 * it goes home. Unlike routeToTutorial, no "tutorial_id" extra is set here.
 	 */
 	public static void routeToInterstitial(final Activity activity, final Uri intentUri) {
 		final String seenIt = IOHelper.getSharedPreferences(TUTORIAL, "");
 		
-		String tutorialId = "";
-		if (Session.getInstance().getConfig().getSettings().getGenericDictionary() != null) { 
-			if (Session.getInstance().getConfig().getSettings().getGenericDictionary().get("launchTutorial") != null) {
-				tutorialId = (String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("launchTutorial");
-			}
-		}
+		final String lastLaunch = IOHelper.getSharedPreferences(TUTORIAL_LAUNCH, "");
+		final String tutorialId = findLaunchTutorialId();
+		// An install that went home before launch tutorials were recorded counts as having seen this one.
+		final boolean changed = !"".equals(lastLaunch) && !(LAUNCH_PREFIX + tutorialId).equals(lastLaunch);
 		
-		if ("".equalsIgnoreCase(seenIt) && Session.getInstance().getConfig().getTutorials() != null && (tutorialId != null && tutorialId.trim().length() > 0) && Session.getInstance().getConfig().findTutorial(tutorialId) != null) {
+		if (tutorialId.length() > 0 && ("".equalsIgnoreCase(seenIt) || changed)) {
 			ABApplication.setShowInterstitial(true);
 			final Intent intent = IntentFactory.getIntroActivity();
 			if (intentUri != null) {
@@ -63,6 +69,21 @@
 		} else {
 			routeToHome(activity, intentUri);
 		}
+	}
+	
+	/**
+	 * Returns the "launchTutorial" id from the settings, or an empty string when it is missing,
+	 * blank or unknown to the config.
+	 */
+	private static String findLaunchTutorialId() {
+		if (Session.getInstance().getConfig().getTutorials() == null || Session.getInstance().getConfig().getSettings() == null || Session.getInstance().getConfig().getSettings().getGenericDictionary() == null) {
+			return "";
+		}
+		final String tutorialId = (String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("launchTutorial");
+		if (tutorialId == null || tutorialId.trim().length() == 0 || Session.getInstance().getConfig().findTutorial(tutorialId) == null) {
+			return "";
+		}
+		return tutorialId;
 	}
 	
 	/**
